The end-of-realm screen lists alliances under four column titles: number, alliance, control and castles. The list only ever appears in the order the data arrives in, and the titles do nothing when tapped. A player who wants to know who holds the most castles, or to find an alliance by name, has to read every row. Tapping a title should order the list by that column, and tapping it again should reverse the order. The title in use should show its direction from the first display. Each alliance must keep its real rank number, and tapping a row must still open that alliance.

Today the list has exactly one order. updateContent hands model.getAlliances() to adapter.setItems and stops there, so whatever order the model carries is what the player sees. The four header views tabN, tabAlly, tabControl and tabCastles are found in the inflated header and given a text, and nothing in those lines makes them react to a tap. They look like column titles one could sort by, which makes the missing behaviour more noticeable.

The need follows from what each row shows: a rank, a name, an influence percentage and a castle count. Only one of those can govern a fixed order. On a long list, comparing castle counts or finding a name means scrolling and remembering. Since all the values are already on the device, reordering needs no request to the server.

The trap lies in the rank. bindView computes it as dispPos + 1, so it is really the row number on screen. That is right only while display order equals model order. If I simply reorder the items, whichever alliance lands on top is labelled 1, and the end-of-realm standing is misreported. So the rank has to come from the alliance's place in the model's list.

The obvious approach is to sort a copy of the alliances and pass it to setItems. I decide against it because the sorted copy loses the original position, which I would then have to store beside every item. Sorting the model's own collection in place is worse, since the arrival order would be gone and tapping the number column could not restore it.

Instead I leave the items as they are and keep a separate list, rowOrder, holding for each displayed row its position in the model's list. The rank is then that position plus one, and getting back to the ranking means sorting the positions themselves. The adapter asks rowIndex for the translation in the two places that depend on a position: bindView, which now fetches its own item through getItem, and getItemId.

getItemId matters as much as the visible text. Its comment says onItemClick passes the value on to showAlliance, so if only bindView followed the new order, a tap would open the alliance that used to sit in that row. Routing both through the same rowIndex keeps the text and the tap target together.

Take three alliances in model order: Wolves with influence "42" and 3 castles, Aegis with "31" and 7, Ravens with "27" and 5. Under the present lines the rows read 1 Wolves, 2 Aegis, 3 Ravens, whatever the player taps in the header. With the new lines, a first tap on the castles title makes rowOrder 1, 2, 0. The rows read 2 Aegis, 3 Ravens, 1 Wolves, and getItemId(0) returns the id of Aegis rather than that of Wolves.

Influence needs care because it is a String. Compared as text, "9" sorts above "42", which is wrong for a percentage. influenceOf therefore parses it as a double. A missing or unreadable value becomes -1, which puts it below a genuine zero instead of throwing from inside the sort. The cell keeps its own text, since the parsed number serves only for comparison. Names are compared without regard to case, and a missing name counts as empty.

For direction, the first tap should give what people usually want: names and ranks ascending, influence and castles descending so the strongest come first. A repeated tap on the same title flips sortAscending. Collections.sort is stable and the positions are refilled in ascending order before every sort, so alliances with equal castle counts stay in rank order in both directions, because negating a zero comparison leaves it zero.

The choice has to outlive a data refresh. updateContent calls applySort right after setItems, so new data is arranged by the column already chosen instead of jumping back to the ranking. sortColumn and sortAscending live on the fragment rather than on the adapter, so if the content is set up again on the same instance with a new adapter, the choice and its marker are still there. A newly created fragment starts with the ranking.

There is a short moment when rowOrder can be out of date, between setItems and the applySort that follows it. setItems probably notifies the list, and the list may ask for an id at once. rowIndex covers that by using rowOrder only when its size matches the adapter's count and returning the plain position otherwise. With equal sizes the old entries are still valid positions, so no lookup runs out of range, and applySort puts the order right immediately afterwards.

The header has to show which order applies, or a reversed list is confusing. updateTabLabels sets each title from its string resource again and then appends an up or down triangle to the active one. Starting from the resource each time means the triangles never pile up. It also means the number column carries a marker on first display, before anyone taps. That is a small visible difference, and on a narrow column the extra character needs a look on a real device.

The new methods and fields are private, and the existing public fields keep their names and types. ScreenDismissListener takes this fragment in its constructor and ActivityRouter registers it by canonical name, and neither is affected. One assumption deserves a check: getItem on the base adapter should take a position in the list given to setItems. The present getItemId already calls it with the row position, so that is probably how it works.

A test should pin the order and the identity of rows together. With the three alliances above, it should tap castles and check names, rank texts and item ids row by row, then tap again and expect Wolves, Ravens, Aegis with ranks 1, 3, 2. It should also cover equal castle counts in both directions, influences "9" and "42", an unreadable influence, a refresh with a different number of alliances while sorted by name, and a return to the ranking through the number title. The alternating row background should follow the screen position throughout, since it still depends on dispPos.

@@ -19,7 +19,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.adapters.ItemsBaseAdapter;
 import app.dialog.LoadingDialogBase;
@@ -72,6 +76,21 @@
     public View castlesMenuItem;
     public EndRealmAdapter adapter;
 
+    private static final int SORT_BY_RANK = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_INFLUENCE = 2;
+    private static final int SORT_BY_CASTLES = 3;
+
+    /**
+     * The chosen column and direction; kept on the fragment so that they survive a data refresh.
+     */
+    private int sortColumn = SORT_BY_RANK;
+    private boolean sortAscending = true;
+    /**
+     * For each displayed row, the position of its alliance in the model's list.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
     /**
      * Every result passed here must be a BaseEntity or the cast fails; its messages are handled
      * before the blocking check picks a branch.
@@ -155,6 +174,89 @@
         }
         // Replaces the list contents, and each row is then bound by EndRealmAdapter.bindView.
         adapter.setItems(model.getAlliances());
+        applySort();
+    }
+
+    private void applySort() {
+        // Refilled in rank order each time; the sort is stable, so equal rows stay in rank order.
+        rowOrder.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = compareRows(left, right);
+                return sortAscending ? result : -result;
+            }
+        });
+        adapter.notifyDataSetChanged();
+        updateTabLabels();
+    }
+
+    private int compareRows(int left, int right) {
+        EndRealmEntity.AllianceItem leftItem = (EndRealmEntity.AllianceItem) adapter.getItem(left);
+        EndRealmEntity.AllianceItem rightItem = (EndRealmEntity.AllianceItem) adapter.getItem(right);
+        switch (sortColumn) {
+            case SORT_BY_NAME:
+                return nameOf(leftItem).compareToIgnoreCase(nameOf(rightItem));
+            case SORT_BY_INFLUENCE:
+                return Double.compare(influenceOf(leftItem), influenceOf(rightItem));
+            case SORT_BY_CASTLES:
+                return Integer.compare(leftItem.getCastleCount(), rightItem.getCastleCount());
+            default:
+                return Integer.compare(left, right);
+        }
+    }
+
+    private String nameOf(EndRealmEntity.AllianceItem allianceItem) {
+        String name = allianceItem.getName();
+        return name == null ? "" : name;
+    }
+
+    private double influenceOf(EndRealmEntity.AllianceItem allianceItem) {
+        String influence = allianceItem.getInfluence();
+        try {
+            return influence == null ? -1 : Double.parseDouble(influence);
+        } catch (NumberFormatException e) {
+            // An unreadable influence ranks below zero.
+            return -1;
+        }
+    }
+
+    private int rowIndex(int position) {
+        // Until applySort has run for new items the sizes may differ; the model's order is used then.
+        return rowOrder.size() == adapter.getCount() ? rowOrder.get(position) : position;
+    }
+
+    private void setupSortTab(TextView tab, final int column) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    // Influence and castles start with the largest value.
+                    sortAscending = column == SORT_BY_RANK || column == SORT_BY_NAME;
+                }
+                applySort();
+            }
+        });
+    }
+
+    private void updateTabLabels() {
+        labelTab(tabN, R.string.end_realm_n, SORT_BY_RANK);
+        labelTab(tabAlly, R.string.alliance, SORT_BY_NAME);
+        labelTab(tabControl, R.string.end_realm_controlled, SORT_BY_INFLUENCE);
+        labelTab(tabCastles, R.string.end_realm_castles, SORT_BY_CASTLES);
+    }
+
+    private void labelTab(TextView tab, int labelId, int column) {
+        tab.setText(labelId);
+        if (sortColumn == column) {
+            tab.append(sortAscending ? " \u25B2" : " \u25BC");
+        }
     }
 
     @Override
@@ -182,10 +284,11 @@
         tabControl = (TextView) listViewHeader.findViewById(R.id.tab_control);
         tabCastles = (TextView) listViewHeader.findViewById(R.id.tab_castles);
 
-        tabN.setText(R.string.end_realm_n);
-        tabAlly.setText(R.string.alliance);
-        tabControl.setText(R.string.end_realm_controlled);
-        tabCastles.setText(R.string.end_realm_castles);
+        updateTabLabels();
+        setupSortTab(tabN, SORT_BY_RANK);
+        setupSortTab(tabAlly, SORT_BY_NAME);
+        setupSortTab(tabControl, SORT_BY_INFLUENCE);
+        setupSortTab(tabCastles, SORT_BY_CASTLES);
 
         listView = (IOListView) root.findViewById(R.id.end_realm_list_view);
         listView.setOnItemClickListener(this);
@@ -337,8 +440,10 @@
 
         @Override
         public final void bindView(View view, Object item, int dataPos, int dispPos, ViewGroup parent) {
+            // The item passed in follows the model's order, so the sorted one is looked up here.
             // Items must be EndRealmEntity.AllianceItem or the cast fails.
-            EndRealmEntity.AllianceItem allianceItem = (EndRealmEntity.AllianceItem) item;
+            int index = rowIndex(dispPos);
+            EndRealmEntity.AllianceItem allianceItem = (EndRealmEntity.AllianceItem) getItem(index);
             View root = ViewUtils2.findChildView(R.id.end_realm_item_root, view);
 
             // Rows alternate between a gold tint and none, and both branches set a value because
@@ -349,8 +454,9 @@
                 root.setBackgroundResource(0);
             }
 
-            // The rank is one-based, so display position 0 shows "1".
-            String n = String.valueOf(dispPos + 1);
+            // The rank is one-based and comes from the model's order, so an alliance keeps it
+            // however the list is sorted.
+            String n = String.valueOf(index + 1);
             TextView nTV = (TextView) ViewUtils2.findChildView(R.id.end_realm_n, view);
             nTV.setText(n);
 
@@ -374,7 +480,7 @@
         @Override
         public final long getItemId(int position) {
             // Converts the item's id to a long; onItemClick passes this value to showAlliance.
-            return Long.valueOf(((EndRealmEntity.AllianceItem) getItem(position)).getId());
+            return Long.valueOf(((EndRealmEntity.AllianceItem) getItem(rowIndex(position))).getId());
         }
     }
 }
